When the app is started under Robolectric, the printout of the landing screen is a bare list of strings. It does not say whether a line is a button, a field or a plain label. It does not show whether a switch or check box is on, or whether a control is disabled. Controls that have only an icon and a content description, such as an image button, do not appear at all.

The printout should describe the screen a user actually sees. Each visible element should say what kind of view it is and what it reads, including icon-only controls. Toggles should show their checked state, and disabled controls should be marked as disabled.

Today printTexts walks the tree depth first and skips any subtree that is not shown or lies wholly off screen. For every TextView it picks the text, or falls back to the hint in square brackets, and prints that string after two spaces. Nothing else reaches the output. A button reading Translate and a heading reading Translate print as the same line. A switch prints its label but not whether it is on. A disabled button looks exactly like an enabled one. Any view that is not a TextView is never printed, even when it carries a content description that a screen reader would announce.

The first gap is the widget kind. The simplest honest answer is the view's own class name, taken from getClass().getSimpleName(). Under AppCompat inflation this probably gives names like AppCompatButton or MaterialButton rather than plain Button. That is acceptable, because it is what is really on the screen and it still tells a reader what they are looking at.

Anonymous subclasses have an empty simple name, so in that case I fall back to getName(). That keeps the line from starting with a bare colon.

Second, I separate working out the text from deciding how to print it. A new label method keeps the current rule for TextViews exactly as it stands: text if non-empty, otherwise the hint in square brackets whenever the hint is not null. That means an empty-string hint still gives "[]", as before. When neither applies, or the view is not a TextView at all, label falls back to the content description in round brackets. It returns the empty string when there is none. A second method, describe, builds the printed line from the kind, the label and the state. Keeping the two apart keeps printTexts a short walk, and the hint and description rules stay easy to read.

For state I considered using the Checkable interface, since it is the general contract for anything that toggles. The trouble is that some containers implement it too, and a card layout would then print "unchecked" on every screen. CompoundButton covers what a user actually flips: CheckBox, RadioButton, Switch, ToggleButton and the compat switches. So the checked mark and the rule to print even without a label both key on CompoundButton. The disabled mark applies to every printed view, because a greyed-out field or button matters as much as a greyed-out switch. State marks are appended after a vertical bar. That way they cannot be confused with the square brackets of a hint or the round brackets of a description.

Take a screen with an enabled button reading Translate, an empty field hinted Email, an image button described as Settings, and a disabled switch reading Auto start that is on. The present lines print "  Translate", "  [Email]" and "  Auto start", and nothing at all for the image button. The new lines print "  AppCompatButton: Translate", "  AppCompatEditText: [Email]", "  AppCompatImageButton: (Settings)" and "  SwitchMaterial: Auto start | checked | disabled". The exact class names depend on what the layouts inflate, probably the AppCompat or Material variants. A bare CheckBox with no text prints as "  AppCompatCheckBox | unchecked", where today it is silently skipped.

There are a few edge cases. The visibility guard stays first, so hidden or off-screen views and their subtrees are still left out, and the walk into children is unchanged. A TextView with both text and a content description shows its text, as a user would read it. A ViewGroup that carries a content description now prints a line, which is right, because it is a visible, announced element. The decor view and ordinary layouts have none, so they stay silent. Lines are still indented by the same two spaces, and the order is still depth first. The "Screen:" line and the screenshot are untouched.

Beyond printTexts and the two new methods, the header comment has to stop saying that only texts and hints are printed, and the CompoundButton import is needed. The comment about falling back to the hint moves into label. Its old remark that the empty string is "skipped below" no longer describes where the check happens, so I drop it.

StartApp asserts nothing, so the output is the thing to check by eye. An activity with one of each case shows the point: a button, an empty hinted field, a described image button, a disabled checked switch and an unlabelled check box. That gives exactly the lines above and nothing for a view marked GONE. If a real test is ever wanted, those five lines are what it should pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric on a 411 by 891 dp screen. It finds the activity the
  * manifest marks as launcher and hands it to AppTestSupport.launch, which starts it and then every
- * activity it asks for. On the screen it lands on, printTexts prints each visible text or hint,
- * depth first, and screenshot draws the same root into a PNG file. Nothing is asserted: any
+ * activity it asks for. On the screen it lands on, printTexts prints each visible text, hint or
+ * content description with the view's class, whether a toggle is checked and whether the view is
+ * disabled, depth first, and screenshot draws the same root into a PNG file. Nothing is asserted: any
  * exception along the way fails the run.
  */
 package vn.dalnodor.bubbletranslator;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,17 +57,45 @@
         // Skips a view and its whole subtree when it is not shown or lies wholly off screen, so
         // only what a user could see is printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        String text = label(view);
+        // A switch or check box with no label of its own is still printed, so its state shows.
+        if (!text.isEmpty() || view instanceof CompoundButton) System.out.println("  " + describe(view, text));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /**
+     * What a user reads on the view: its text, else its hint in square brackets, else its content
+     * description in round brackets, else the empty string.
+     */
+    private static String label(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty field falls back to its hint in square brackets, e.g. an empty field hinted
-            // Email prints [Email]. With neither text nor hint the empty string is skipped below.
-            String text = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() == null ? "" : "[" + textView.getHint() + "]";
-            if (!text.isEmpty()) System.out.println("  " + text);
+            // Email prints [Email].
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            if (textView.getHint() != null) return "[" + textView.getHint() + "]";
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        // An icon with no text, e.g. an image button described as Settings, prints (Settings).
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "(" + description + ")";
+    }
+
+    /**
+     * Names the view's class before its label and appends its state where a user sees one: checked
+     * or unchecked for a switch, check box or radio button, disabled when it does not respond.
+     */
+    private static String describe(View view, String text) {
+        String kind = view.getClass().getSimpleName();
+        // Anonymous subclasses have no simple name, so their full name stands in.
+        StringBuilder line = new StringBuilder(kind.isEmpty() ? view.getClass().getName() : kind);
+        if (!text.isEmpty()) line.append(": ").append(text);
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " | checked" : " | unchecked");
         }
+        if (!view.isEnabled()) line.append(" | disabled");
+        return line.toString();
     }
 
     private static void screenshot(View root, String path) throws IOException {
